When a display field no longer matches its data set, the validator stops at the first missing name. The caller learns only that one name, and the thrown exception carries no name at all. A user who renamed or dropped several columns has to fix them one at a time and re-run validation to find the next one. Validation should report every field name and marked property value that is missing, in the order found, and the exception should carry that list too. When only one name is missing, the message should stay exactly as it is today.

Today `check` builds an uppercased, trimmed list of the data set's resource names and then tests two kinds of names against it. The first is the display field's own field name. The second is the string value of each property whose mark entry is true. Both tests end in an early return: `return new MappingNameNotFoundError(mappingName)` for the field name and `return new MappingNameNotFoundError(value)` inside the marks loop. Whichever name fails first wins, and every name after it is never looked at. The header comment of the class says so in plain words: the first missing name is returned.

The information is lost a second time in `handleValidationError`. It sees a `MappingNameNotFoundError` and throws `new MappingNameNotFoundException()`, a class with no fields besides its serialVersionUID. So even the one name the error knew about is gone by the time an exception escapes. Since `DataSetChangeValidation` registers this validator, anything catching the exception after a data set change has nothing to show the user except the type of the failure.

What I want is for `check` to gather missing names rather than stop at the first. I will create an empty `Vector` before the field-name test. Each failing test adds to it instead of returning. After the loop, if the vector is not empty, `check` returns one `MappingNameNotFoundError` built from the whole list; otherwise it falls through to `NoError.getInstance()` as before. The field name is still checked first and the marks follow in the entry set's iteration order, so the list order matches the order in which the old code would have hit them.

The error class needs to hold a list. Its current shape is a single `lostMappingName` string with a final getter, `getLostMappingName`. Other code may call that getter, so it has to keep working. I will replace the field with a `Vector` and keep `getLostMappingName` returning the first element, or null if the list is empty, which cannot actually happen from `check`. A new getter returns a copy of the whole list, so a caller cannot change the error's state by accident. The existing single-string constructor stays and behaves the same as today, including the message "X not found.", in case anything else in the program builds this error directly. A second constructor takes the vector.

For the message I will follow the sibling helper `formatAcceptedSqlTypes` in spirit and join the names in a small private method. The separator is ", " because these are names meant for a human to read, and the old text ends in " not found." With one name the join is just that name, so the message is byte for byte the old one. That matters if anyone shows or compares `errorMessage`. With several names it becomes "A, B not found."

The exception gets the same list. I will keep an explicit no-argument constructor so that any existing `new MappingNameNotFoundException()` still compiles. I will add a constructor taking the vector and a getter returning a copy. `Vector` is serializable, so the exception keeps its serialVersionUID and stays serializable. I am not relying on any message-taking constructor in `ValidationException`, because I do not know that one exists; the names travel through the new getter instead. `handleValidationError` then casts the error and passes `getLostMappingNames()` into the new constructor. The `PropertyChangeByObjectSqlTypeNotMatchError` branch and the silent return for other errors stay as they are.

I considered leaving `check` alone and only carrying the single name into the exception. That would fix half the problem, but the user would still discover missing columns one per run, which is the real annoyance after a data set change. I also considered returning several error objects. But `check` returns one `ValidationError`, and that signature belongs to the base `Validator`, so a single error carrying a list is the shape that fits.

There is some asymmetry I will keep, not fix. The field name is recorded in its trimmed, uppercased form, because that is what the old code passed to the error. The property value is recorded exactly as stored, since the old code passed `value` rather than `value.toUpperCase()`. The lookup for a property value still uppercases without trimming. Changing either of these would change which names count as missing or how they are spelled in the message, and that is outside this feature.

Duplicates need a thought. Two marked properties can point at the same missing column, and reporting "Total, Total not found." would be noise. I will skip adding a property value that is already in the lost list. That check compares the raw strings, so "Total" and "TOTAL" would both appear. That seems right, because they are recorded as written. The field name is added first into an empty list, so it needs no such check.

A concrete case: the data set has resources "Name" and "Amount", so the normalized list is NAME and AMOUNT. The display field has field name " price " and one mark, color=true, whose property value is "Total". Under the current lines `check` returns an error with message "PRICE not found." and never examines "Total". The thrown exception carries nothing. Under the new lines the error's list is PRICE then Total, the message is "PRICE, Total not found.", `getLostMappingName` still gives PRICE, and the exception's `getLostMappingNames` gives both. If the field name were "name" instead, only Total would be missing, and the message would be "Total not found.", the same as the old code would produce for that input.

The null-property case is unchanged. A true mark whose property is null still reaches `value.toUpperCase()` and fails the same way it does now. The change does not touch that line's lookup, and guarding it would be a separate decision. A blank or null field name is still skipped. The comment above that test will say that a missing name is recorded rather than returned, and the class header comment must stop claiming that only the first missing name is reported.

A test should pin down four things. First, a display field with several missing names yields one error whose list holds all of them in field-then-marks order. Second, a single missing name gives exactly the old message. Third, a value missing through two marks appears once. Fourth, `handleValidationError` throws a `MappingNameNotFoundException` whose list equals the error's. Another test should confirm that a fully matching field still yields `NoError`.

@@ -1,8 +1,8 @@
 /*
  * Checks that a display field's field name and its marked properties refer to resources that exist
- * in the report's data set. Names on both sides are compared after uppercasing. The first name
- * that is missing is returned as MappingNameNotFoundError, and handleValidationError turns that
- * error into its exception.
+ * in the report's data set. Names on both sides are compared after uppercasing. Every name that
+ * is missing is collected, in the order found, into one MappingNameNotFoundError, and
+ * handleValidationError turns that error into its exception, which carries the same names.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -21,18 +21,61 @@
 
 public class DisplayFieldInfoCommonDataMatchValidator extends Validator {
 	public class MappingNameNotFoundError extends ValidationError{
-		private String lostMappingName;
+		private Vector lostMappingNames = new Vector();
+		/**
+		 * Returns the first missing name, or null if none was recorded.
+		 */
 		public final String getLostMappingName(){
-			return lostMappingName;
+			if(lostMappingNames.isEmpty())
+				return null;
+			return (String)lostMappingNames.get(0);
+		}
+		/**
+		 * Returns a copy of every missing name, in the order they were found.
+		 */
+		public final Vector getLostMappingNames(){
+			return new Vector(lostMappingNames);
 		}
 		public MappingNameNotFoundError(String lostMappingName){
-			this.lostMappingName = lostMappingName;
+			lostMappingNames.add(lostMappingName);
 			errorMessage = lostMappingName + " not found.";
+		}
+		/**
+		 * The message joins the names with ", ", so a single name gives the same text as the
+		 * single-name constructor.
+		 */
+		public MappingNameNotFoundError(Vector lostMappingNames){
+			this.lostMappingNames.addAll(lostMappingNames);
+			errorMessage = formatLostMappingNames(lostMappingNames) + " not found.";
+		}
+		
+		private String formatLostMappingNames(Vector names){
+			String joined = "";
+			for(int i=0; i<names.size(); i++){
+				if(i > 0)
+					joined = joined + ", ";
+				joined = joined + names.get(i);
+			}
+			return joined;
 		}
 	}
 	public class MappingNameNotFoundException extends ValidationException{
 		private static final long serialVersionUID = 4444829994476404640L;
+		private Vector lostMappingNames = new Vector();
 		
+		public MappingNameNotFoundException(){
+		}
+		
+		public MappingNameNotFoundException(Vector lostMappingNames){
+			this.lostMappingNames.addAll(lostMappingNames);
+		}
+		
+		/**
+		 * Returns a copy of the missing names this exception was raised for.
+		 */
+		public final Vector getLostMappingNames(){
+			return new Vector(lostMappingNames);
+		}
 	}
 	public class PropertyChangeByObjectSqlTypeNotMatchError extends ValidationError{
 		/**
@@ -75,13 +118,14 @@
 		for(int i=0; i< mappingNameList.size(); i++){
 			mappingNameList.set(i, ((String)mappingNameList.get(i)).trim().toUpperCase());
 		}
+		Vector lostMappingNames = new Vector();
 		String mappingName = dmvc.getDisplayFieldInfo().getFieldName();
 		// A null or blank field name is skipped; any other name must appear among the data set's
-		// names.
+		// names, and a missing one is recorded rather than returned at once.
 		if(mappingName != null){
 			mappingName = mappingName.trim().toUpperCase();
 			if(!mappingName.equals("") && !mappingNameList.contains(mappingName)){
-				return new MappingNameNotFoundError(mappingName);
+				lostMappingNames.add(mappingName);
 			}
 		}
 		// Each mark entry whose value is true names a property whose string value must also be a
@@ -95,12 +139,18 @@
 				String value = (String)dmvc.getDisplayFieldInfo().getProperty(name);
 				// The property value is uppercased but not trimmed before lookup, unlike the field
 				// name above.
+				// A missing value is recorded once, even if several marked properties use it.
 				if(!mappingNameList.contains(value.toUpperCase())){
-					return new MappingNameNotFoundError(value);
+					if(!lostMappingNames.contains(value)){
+						lostMappingNames.add(value);
+					}
 				}
 			}
 		}
 		
+		if(!lostMappingNames.isEmpty()){
+			return new MappingNameNotFoundError(lostMappingNames);
+		}
 		return NoError.getInstance();
 	}
 	@Override
@@ -109,7 +159,7 @@
 		// Each known error type becomes its paired exception; any other error returns without
 		// throwing.
 		if(error instanceof MappingNameNotFoundError){
-			throw new MappingNameNotFoundException();
+			throw new MappingNameNotFoundException(((MappingNameNotFoundError)error).getLostMappingNames());
 		}else if(error instanceof PropertyChangeByObjectSqlTypeNotMatchError){
 			throw new PropertyChangeByObjectSqlTypeNotMatchException();
 		}
